The report button is pinned to the bottom start corner of every ad screen, on top of the ad. If the ad has its own control or text in that corner, the user cannot get at it, because the button cannot be moved. Let users drag the button out of the way. A plain tap must still send the report, and a drag must never send one. The button has to stay within reach, also after the screen is rotated. Every new ad screen still starts with the button in its usual corner, and a button that has already been used stays where it is.

The button is a TextView added straight to the decor view with FrameLayout params and a gravity of bottom and start, so it floats above whatever the ad draws there. Nothing afterwards changes where it sits. An ad that puts its own control, a price line or a legal text in that corner has it covered for as long as the screen is up, and the only thing the user can do with the button is tap it.

That tap is not harmless either. It sends ad_content_report and thanks the user, so somebody who aims at a control underneath files a report they do not mean. Tapping does not clear the corner: the handler only disables the button, which remains in place. The need is therefore for a way to push it aside that is clearly distinct from reporting.

I could pick another fixed corner, or let the app configure one, but each ad lays out its screen differently and no corner is safe for all of them. A dismiss control would clear the view, yet it would also take away the means to report, which is the whole point of this class. Dragging leaves the decision with the person who sees what is covered, and needs no new text or resource.

The main risk is confusing a drag with a tap. I separate them with the platform's touch slop from ViewConfiguration. Until the finger has travelled further than that, the touch listener returns false and the TextView handles the touch as it does now, so its click listener fires on release. Once the distance is exceeded, the listener returns true for the rest of the gesture, the button never receives the release, and no click follows. I also clear the pressed state at that moment, because the button has already seen the press and would otherwise stay pressed.

Take a decor view of 1080 by 1920 with a button of 200 by 60 in the left bottom corner, so its top is at 1860, and a touch slop of 24. A finger goes down at raw y 1890 and slides straight up to 1290. At present the button stays at 1860 and the slide achieves nothing. With dragging, the offset is minus 600, which is past the slop, so the button moves to 1260 and no report is sent. If the finger instead wobbles by 10 and lifts, 10 is not greater than 24, the listener declines the touch, and the report goes out as today.

One small difference follows for sloppy taps. A finger that slides further than the slop but lifts while still over the button counts as a tap now and will count as a drag. I accept that: the slop is the distance the platform itself treats as the start of a movement, and losing a doubtful tap is better than sending a report during a drag.

The button must not be draggable to a place from which it cannot be fetched back. Limiting it to the decor view alone is not enough, because a decor view can extend beneath the system bars, and a button left under the status bar may no longer get touches. So I take the window's visible display frame, shift it into the decor view's coordinates, intersect it with the decor's bounds, and clamp the position to the result. If the two do not overlap at all, the decor's own bounds serve instead. Sliding from raw y 1890 to 5 asks for a top of minus 25; with a visible area starting at 72, the button stops at 72.

Rotation is the less obvious case. An ad screen may handle the configuration change itself and keep its views, and then the drag survives as a translation relative to a corner that has moved. With the button at 72 in portrait, the translation is minus 1788. In a landscape decor 1080 high the layout top becomes 1020, which would put the button at minus 768, off the screen. For this reason the same helper also listens for layout changes of the button and clamps again, which brings it back to 72 if the visible area still starts there.

That second clamp applies only once the button has been dragged. Otherwise the very first layout could shift it upwards on screens with a visible navigation bar, and the starting position would change for everybody. A boolean that turns true at the first real drag keeps an untouched button exactly where the gravity puts it.

I do not remember the position from one ad screen to the next. The next ad probably has a different layout, so an old position is as likely to cover something as the default, and the familiar corner is easier to find. It also means the drag state can live in one small object per button, which goes away with its view, instead of in the single service instance. The caller, which only fetches that instance and passes the application to init, is unaffected.

After a report the button is disabled, and the platform does not call a touch listener on a disabled view, so it can no longer be dragged. I leave that as it is. Making it movable again would mean replacing the disabled state with another way to hold to one report per button, which is a separate question. A comment next to setEnabled records the consequence, so that nobody takes it for an oversight.

A test should pin down the boundary between tap and drag: a movement of exactly the slop still clicks, a slightly longer one moves the button and sends no event. It should check that a drag past each edge stops inside the visible area, and that a dragged button is back inside after the decor view is laid out with swapped width and height. A button never dragged should keep a translation of zero through the same relayout. Finally, a tap that follows a drag should still report, since the drag state is reset each time a finger goes down.

@@ -3,14 +3,19 @@
  * the Application, and onActivityResumed filters activities by class-name prefix. addReportButton
  * then adds a tagged TextView to that activity's decor view. The tag lets a repeated resume find
  * the existing button instead of adding another. The single instance's started flag makes the
- * registration happen once per process.
+ * registration happen once per process. A ButtonDragger on each button lets the user move it off
+ * the part of the ad it covers.
  */
 package com.valderia.ads.report;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 /**
  * Ad content reporting: puts a "Report" button on every ad screen of the mediation SDK
  * (activities under com.anythink.); a tap logs the ad_content_report event with the mediation
- * and the screen, and thanks the user.
+ * and the screen, and thanks the user. The button can be dragged aside when it hides something
+ * in the ad.
  */
 public class AdContentReportService {
 
@@ -98,6 +104,74 @@
         });
     }
 
+    /**
+     * Moves one report button with the finger and keeps it inside the visible part of the window.
+     * Touches that stay within the touch slop are left to the button, so a tap still clicks it.
+     */
+    private static class ButtonDragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final View decor;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+        /** Set by the first drag; until then the button stays where its gravity puts it. */
+        private boolean moved;
+
+        ButtonDragger(View decor) {
+            this.decor = decor;
+            this.touchSlop = ViewConfiguration.get(decor.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = v.getX();
+                startY = v.getY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    moved = true;
+                    // The button saw the press but will not see the release.
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    moveInside(v, startX + dx, startY + dy);
+                }
+            }
+            // Consuming the rest of a drag, its release included, keeps it from being a click.
+            return dragging;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // After a rotation the old translation may point outside the window.
+            if (moved) {
+                moveInside(v, v.getX(), v.getY());
+            }
+        }
+
+        private void moveInside(View v, float x, float y) {
+            Rect area = new Rect();
+            decor.getWindowVisibleDisplayFrame(area);
+            int[] location = new int[2];
+            decor.getLocationOnScreen(location);
+            area.offset(-location[0], -location[1]);
+            if (!area.intersect(0, 0, decor.getWidth(), decor.getHeight())) {
+                area.set(0, 0, decor.getWidth(), decor.getHeight());
+            }
+            v.setX(Math.max(area.left, Math.min(area.right - v.getWidth(), x)));
+            v.setY(Math.max(area.top, Math.min(area.bottom - v.getHeight(), y)));
+        }
+    }
+
     private void addReportButton(final Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // A resume after a pause keeps the same decor view, so this tag check stops a second
@@ -109,6 +183,7 @@
         button.setTag(REPORT_BUTTON_TAG);
         button.setText(R.string.ads_content_report);
         // The lambda holds the activity, so the report names the screen the button was added to.
+        // Only a tap gets here; ButtonDragger consumes a drag.
         button.setOnClickListener(v -> {
             Map<String, Object> params = new HashMap<>();
             params.put("mediationType", LManager.mediationType);
@@ -117,11 +192,15 @@
             LManager.ilog("AdContentReportService reported:" + params);
             ToastUtil.center(activity.getString(R.string.ads_content_report_done), activity);
             // Disabling the button after the first tap allows one report per button; a re-created
-            // activity gets a new button and can report again.
+            // activity gets a new button and can report again. A disabled button gets no touch
+            // callbacks, so it also stays where it is.
             button.setEnabled(false);
         });
+        ButtonDragger dragger = new ButtonDragger(decor);
+        button.setOnTouchListener(dragger);
+        button.addOnLayoutChangeListener(dragger);
         // The decor view is a FrameLayout, so FrameLayout params with gravity place the button at
-        // the bottom start corner, over the ad.
+        // the bottom start corner, over the ad, until the user drags it elsewhere.
         decor.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
     }
